Revert-race locks are compared too literally. A lock stored with stray spaces around the pledge never matches the clean pledge later, so the lock silently stops protecting the player. A pledge made only of spaces is stored and then counts as an active lock for a blank current pledge. A blank player name collapses to one shared entry that every blank name reads and overwrites.

Pledges should be compared after trimming. Blank pledges and blank player names should never create, read or match a lock. `getLock` should return the trimmed pledge.

This storage keeps one property per player. The key is "lock." followed by the trimmed, lower-cased player name, and the value is the pledge the player had when they reverted their race. The pledge handler asks `isLockActiveForCurrentPledge` whether the lock still applies. It also reads the lock with `getLock` and drops it with `clearLock`. The revert command writes it with `setLock(player.func_70005_c_(), pledge)`.

The player name is normalised, but the pledge is not. `setLock` stores `pledgeAtRevert` exactly as given. `isLockActiveForCurrentPledge` rejects only a null or empty `currentPledge` and then calls `currentPledge.equalsIgnoreCase(lock)`. The comparison ignores case but not surrounding whitespace. If a lock is written as " gondor" and the current pledge is later "gondor", the result is false. The lock is then treated as inactive even though the player never changed pledge, which is the one case the lock exists for.

The emptiness check is also too weak. `isEmpty()` is false for "   ". If a whitespace-only pledge reached `setLock`, it would be stored. Its only guard is `pledgeAtRevert == null`. A later check with the same whitespace-only current pledge would report an active lock for a player who has no real pledge. Player names have a similar hole. `key("   ")` gives "lock." because `trim()` empties the name and nothing rejects the result. Every blank name then shares that one entry.

I want one idea of a blank value, used everywhere. I plan a small helper that trims a pledge and returns null when nothing is left, and a second helper that does the same for the player name before lower-casing it. `key` then returns null for a blank name. `setLock`, `clearLock` and `getLock` stop early on a null key, just as they already stop on a null name. `setLock` stores the trimmed pledge and ignores a blank one, the same way it already ignores a null one. `getLock` passes the stored value through the same pledge helper, so callers always see a trimmed pledge or null. `isLockActiveForCurrentPledge` normalises the current pledge and compares it with `getLock`.

I considered trimming only inside `isLockActiveForCurrentPledge`, because that is where the mismatch shows. But the pledge handler also reads `getLock` directly into `lk`. If I trim there too, the value it reads and the value it matches are the same string. Trimming on write as well means new entries are clean on disk, and trimming on read covers entries written before this change. I also thought about having a blank pledge in `setLock` clear an existing lock. I decided against it. Null does nothing today, and treating blank the same way keeps the caller contract simple: if the revert command has no usable pledge, it writes nothing. I leave `toLowerCase()` on the name alone. Changing how it lower-cases would rename keys that saved worlds may already hold.

Here are two examples. Under the current lines, `setLock("Steve", " gondor")` keeps " gondor" under "lock.steve", and `isLockActiveForCurrentPledge("Steve", "gondor")` returns false. Under the new lines the stored value is "gondor", so the same call returns true. Under the current lines, `setLock("Steve", "   ")` followed by `isLockActiveForCurrentPledge("Steve", "   ")` returns true. Under the new lines nothing is stored and the current pledge normalises to null, so the call returns false.

Callers that pass clean names and pledges see no difference. The key for "Steve" is still "lock.steve". A stored "gondor" is still returned as "gondor", and matching still ignores case. The visible changes are small. `getLock` now returns a trimmed value, or null when the stored value is blank, where before it could return an untrimmed or blank string. Blank player names no longer read or write the shared "lock." entry. The pledge handler checks `rls != null` before calling `isLockActiveForCurrentPledge`, so null storage is already handled there. In the path that calls `getLock` and then `clearLock`, a null `lk` is probably already handled, since the lock could be missing before this change as well.

The on-disk format does not change: the same keys and the same plain string values. Older entries with whitespace are simply read back trimmed. I update the comments on `setLock` and `isLockActiveForCurrentPledge` to say that pledges are trimmed and that blanks are ignored.

A test should pin down four cases. A pledge stored with surrounding spaces must match its trimmed form. Whitespace-only pledges must never store or match a lock. `getLock` must return the trimmed value for an entry that already contains whitespace. Blank player names must leave existing entries untouched and must return null from `getLock`.

@@ -37,33 +37,56 @@
                 "Revert-race lock - do not edit while server is running");
     }
 
-    private static String key(String playerName) {
-        return KEY_PREFIX + playerName.trim().toLowerCase();
+    /** Trimmed, lower-cased player name, or null when nothing but whitespace remains. */
+    private static String normalizeName(String playerName) {
+        if (playerName == null) return null;
+        String trimmed = playerName.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase();
     }
 
-    /** Store pledge at revert time. Lock remains valid only while current pledge stays identical. */
+    /** Trimmed pledge, or null when nothing but whitespace remains. */
+    private static String normalizePledge(String pledge) {
+        if (pledge == null) return null;
+        String trimmed = pledge.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String key(String playerName) {
+        String name = normalizeName(playerName);
+        return name == null ? null : KEY_PREFIX + name;
+    }
+
+    /**
+     * Store pledge at revert time (trimmed). Lock remains valid only while current pledge stays identical.
+     * Blank player names or blank pledges are ignored.
+     */
     public void setLock(String playerName, String pledgeAtRevert) {
-        if (playerName == null || pledgeAtRevert == null) return;
-        data.setProperty(key(playerName), pledgeAtRevert);
+        String k = key(playerName);
+        String pledge = normalizePledge(pledgeAtRevert);
+        if (k == null || pledge == null) return;
+        data.setProperty(k, pledge);
         save();
     }
 
     public void clearLock(String playerName) {
-        if (playerName == null) return;
-        data.remove(key(playerName));
+        String k = key(playerName);
+        if (k == null) return;
+        data.remove(k);
         save();
     }
 
     public String getLock(String playerName) {
-        if (playerName == null) return null;
-        return data.getProperty(key(playerName));
+        String k = key(playerName);
+        if (k == null) return null;
+        return normalizePledge(data.getProperty(k));
     }
 
-    /** Lock is active only while stored pledge matches current pledge (case-insensitive). */
+    /** Lock is active only while stored pledge matches current pledge (trimmed, case-insensitive). */
     public boolean isLockActiveForCurrentPledge(String playerName, String currentPledge) {
-        if (currentPledge == null || currentPledge.isEmpty()) return false;
+        String current = normalizePledge(currentPledge);
+        if (current == null) return false;
         String lock = getLock(playerName);
-        return lock != null && currentPledge.equalsIgnoreCase(lock);
+        return lock != null && current.equalsIgnoreCase(lock);
     }
 
     public static RevertRaceLockStorage get(MinecraftServer server) {
